The H.323 settings only return raw provisioned values, so every consumer has to interpret them alone. A missing or out-of-range listening port comes back as 0 or any other int. The gatekeeper address arrives as one string that may or may not carry a port, or be a bracketed IPv6 literal. Nothing says whether registration can actually be attempted. The settings should also offer usable values: listening ports that fall back to the well-known H.225.0 ports, the gatekeeper host and port split apart, and a single check for a usable gatekeeper. The XML format must not change.

This class is a plain Simple XML binding with `@Default` and `@Element(required = false)` on every field. The getters return exactly what was parsed. For the two listening ports the field comment says it outright: 0 when absent, and no bounds check. The setter for the TCP port repeats that any int is stored, including 0 or negative values. The gatekeeper address is a single `gkAddress` string with no structure imposed on it.

The weakness is that the meaning of these values lives nowhere. A client that wants to open its call signalling listener has to decide what 0 means. It also has to decide what to do with 70000 or -5. Registering with a gatekeeper means splitting `gkAddress` into a host and a port, and knowing the RAS default when no port is given. If it contains a bracketed IPv6 literal, the client has to avoid cutting it at the wrong colon. Each caller that does this alone will do it slightly differently. This class is the natural single place for that knowledge, because it already owns these values.

I keep the raw accessors exactly as they are. `ProvisionSetting` holds an `H323Setting` and sets it through `setH323Setting`. Other code probably reads the getters and expects today's raw values, including 0 for absent. Changing `getH323ClientListeningTCPPort` to return 1720 when the field is 0 would quietly change what those callers see. It would also blur the difference between "not provisioned" and "provisioned as 1720". So the interpretation sits alongside the raw values in new accessors, and the raw ones stay literal.

I also decide against changing the field types, for example making the ports `Integer` so that absence becomes null. Simple XML writes a primitive 0 as an element but omits a null wrapper. That would change the serialized document, and the server may rely on it. The task explicitly keeps the XML format fixed.

That raises the serialization question for everything I introduce. In `@Default` field mode Simple XML picks up every field implicitly. So I add no instance fields at all; the new logic is computed in methods from the existing fields. The two new constants are `static final`. Simple's field scanner probably skips static and transient fields when it builds the implicit schema, and I still have to check that with a round trip. Methods are not scanned in field mode, so the new getter-like methods should not turn into elements. A test should serialize an instance and compare the output to today's element set, to pin this down.

The constants are `DEFAULT_CALL_SIGNALLING_PORT` at 1720 and `DEFAULT_RAS_PORT` at 1719, the well-known H.225.0 ports. I make them public, because a caller showing a configuration screen may want to display the default next to an empty field. Validity is one private rule: a port is usable if it is greater than 0 and at most 65535. Both the listening-port fallbacks and the gatekeeper port parsing go through `isValidPort`, so they cannot drift apart.

`getEffectiveTCPPort` returns `h323ClientListeningTCPPort` when it is valid and 1720 otherwise. `getEffectiveUDPPort` does the same with 1719. Take a document with no TCP port element. Today `getH323ClientListeningTCPPort` gives 0, and it still does. `getEffectiveTCPPort` gives 1720. If the TCP port is 70000, the raw getter returns 70000 and the effective one returns 1720. With the UDP port set to 5060, both return 5060.

The gatekeeper address is the most fiddly part. I trim it first and treat null or an all-blank value as no gatekeeper. A leading `[` marks a bracketed IPv6 literal. The host is whatever lies between the brackets. A port is taken only if a colon immediately follows the closing bracket. A missing `]`, or empty brackets, gives no host.

Without brackets, I look for a colon. If there is none, the whole string is the host. If there is exactly one (first and last index equal), it separates host from port. If there are several, the string is most likely a bare IPv6 literal, so I keep the whole thing as the host rather than cutting at the last colon. An empty host before the colon counts as no host.

`getGkPort` follows the same branches. It parses the port text through `parsePort`, which trims, catches `NumberFormatException` and applies the same range rule, returning 0 for anything unusable. The method then falls back to 1719. So a name followed by `:1800` gives host "that name" and port 1800. The same name with `:abc`, `:0` or `:99999` gives the name and 1719. The address set to just a name gives the name and 1719.

The host and port methods deliberately repeat the branch structure rather than share a parsed object. A shared object would need either a new field, which Simple would try to serialize, or a new small type. That is more surface than this needs. The cost is a few duplicated lines in two short methods that sit right next to each other, where they are easy to keep in step. Null from `getGkHost` is the single signal for "no usable host". The port method always returns something usable, so callers never face a 0 or -1.

`hasUsableGatekeeper` combines the two facts a client needs before attempting registration: `enableRegistration` is true and `getGkHost()` is not null. With registration enabled but a blank `gkAddress`, today the caller has to spot the blank string. The new method answers false. With registration disabled, it answers false whatever the address says. `enableCall` and `h460FireWallTraversal` keep their current meaning; the task does not touch how absence of a boolean is read.

The field comment above the listening ports is the one comment that needs mending. It is still true that the raw values are 0 when absent and unchecked. It now also points at the effective accessors, so nobody adds a second fallback. The setter comment about storing any int stays accurate, because the setters are untouched. The call-rate fields and their odd `outBoundCallRate` spelling are left alone, since renaming would change the element names.

Tests should pin down several things. The effective ports should give 1720 and 1719 for 0, negative and over-65535 values, and pass through valid ones unchanged. For gatekeeper parsing, cover null, blank and whitespace-padded addresses. Also cover a name with and without a port, a non-numeric or out-of-range port, a bracketed IPv6 literal with and without a port, a bracket with no close, and a bare IPv6 literal with several colons. `hasUsableGatekeeper` needs all four combinations of the registration flag and host presence. Finally, one serialization round trip should confirm the written XML has the same elements as before.

@@ -15,6 +15,16 @@
 public class H323Setting {
 
 	/**
+	 * Well-known H.225.0 call signalling port, used when no valid TCP listening port is set.
+	 */
+	public static final int DEFAULT_CALL_SIGNALLING_PORT = 1720;
+	/**
+	 * Well-known H.225.0 RAS port, used when no valid UDP listening port is set and when the
+	 * gatekeeper address carries no valid port.
+	 */
+	public static final int DEFAULT_RAS_PORT = 1719;
+
+	/**
 	 * Booleans default to false when the element is absent, so a missing enableCall reads the same
 	 * as disabled.
 	 */
@@ -25,7 +35,9 @@
 	@Element(required = false)
 	private String gkAddress;
 	/**
-	 * Both listening ports are plain ints: 0 when absent, with no bounds check here.
+	 * Both listening ports are stored as plain ints: 0 when absent, with no bounds check on the raw
+	 * value. The effective port accessors substitute the well-known H.225.0 ports for anything
+	 * outside 1 to 65535.
 	 */
 	@Element(required = false)
 	private int h323ClientListeningTCPPort;
@@ -67,6 +79,15 @@
 	}
 
 	/**
+	 * Tells whether gatekeeper registration can be attempted: registration is enabled and the
+	 * gatekeeper address yields a non-empty host.
+	 * 
+	 */
+	public boolean hasUsableGatekeeper() {
+		return enableRegistration && getGkHost() != null;
+	}
+
+	/**
 	 * Gets the value of the gkAddress property.
 	 * 
 	 * @return possible object is {@link String }
@@ -77,6 +98,62 @@
 	}
 
 	/**
+	 * Gets the host part of the gkAddress property. Accepts a plain host, a host followed by
+	 * ":port", a bracketed IPv6 literal with or without ":port", or a bare IPv6 literal.
+	 * 
+	 * @return the host, or null when the address is absent, blank or has an empty host
+	 * 
+	 */
+	public String getGkHost() {
+		String address = trimToNull(gkAddress);
+		if (address == null) {
+			return null;
+		}
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close <= 1) {
+				return null;
+			}
+			return address.substring(1, close);
+		}
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			// No port, or a bare IPv6 literal whose colons are not a port separator.
+			return address;
+		}
+		String host = address.substring(0, colon).trim();
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Gets the port part of the gkAddress property.
+	 * 
+	 * @return the port given in the address when it lies between 1 and 65535, otherwise
+	 *         {@link #DEFAULT_RAS_PORT}
+	 * 
+	 */
+	public int getGkPort() {
+		String address = trimToNull(gkAddress);
+		if (address == null) {
+			return DEFAULT_RAS_PORT;
+		}
+		String port = null;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close >= 0 && address.startsWith(":", close + 1)) {
+				port = address.substring(close + 2);
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				port = address.substring(colon + 1);
+			}
+		}
+		int parsed = parsePort(port);
+		return parsed > 0 ? parsed : DEFAULT_RAS_PORT;
+	}
+
+	/**
 	 * Gets the value of the h323ClientListeningTCPPort property.
 	 * 
 	 */
@@ -85,11 +162,31 @@
 	}
 
 	/**
+	 * Gets the TCP listening port to use: the h323ClientListeningTCPPort property when it lies
+	 * between 1 and 65535, otherwise {@link #DEFAULT_CALL_SIGNALLING_PORT}.
+	 * 
+	 */
+	public int getEffectiveTCPPort() {
+		return isValidPort(h323ClientListeningTCPPort) ? h323ClientListeningTCPPort
+				: DEFAULT_CALL_SIGNALLING_PORT;
+	}
+
+	/**
 	 * Gets the value of the h323ClientListeningUDPPort property.
 	 * 
 	 */
 	public int getH323ClientListeningUDPPort() {
 		return h323ClientListeningUDPPort;
+	}
+
+	/**
+	 * Gets the UDP listening port to use: the h323ClientListeningUDPPort property when it lies
+	 * between 1 and 65535, otherwise {@link #DEFAULT_RAS_PORT}.
+	 * 
+	 */
+	public int getEffectiveUDPPort() {
+		return isValidPort(h323ClientListeningUDPPort) ? h323ClientListeningUDPPort
+				: DEFAULT_RAS_PORT;
 	}
 
 	/**
@@ -227,4 +324,41 @@
 		this.outBoundCallRate = value;
 	}
 
+	/**
+	 * Tells whether the value is a usable TCP or UDP port number.
+	 * 
+	 */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Parses a port number, returning 0 when the text is absent, not a number or out of range.
+	 * 
+	 */
+	private static int parsePort(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return isValidPort(port) ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Trims the value, returning null when it is absent or blank.
+	 * 
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
